The filter list adapter can mark one filter as selected but gives nothing back. getItem returns null for every row, getItemId is always 0, and there is no way to ask which filter is selected or at which row it sits. Code that handles clicks or restores scroll position has to keep its own copy of the list and repeat the filter_id matching. The adapter should hand back the filter at a given row, report the current selection and its row position (or say that none matches), and give each row a distinct id.

The adapter holds an ArrayList of FilterBean and one selectedFilter. getView highlights the row whose filter_id equals the selected filter's filter_id. All of that state stays inside the adapter. getItem returns null for every position, and a comment admits that items cannot be read back. getItemId returns 0 for every row. There is no getter for selectedFilter at all.

The callers work around this. The activity builds the adapter from mBeans and sets either mSelectBean or mAll as the selection. The click listener keeps a reference to the activity so it can pass activity.mSelectBean back into setSelectedFilter. Anything that wants the bean under a click has to reach into the activity's list, because the standard adapter path returns null. Anything that wants to scroll to, or check, the marked row has to redo the filter_id comparison itself. The adapter already knows all of this, so it should answer these questions.

I will make getItem return filters.get(position). The override will declare FilterBean as its return type, which Java allows as a covariant return over BaseAdapter's Object. Callers through the AdapterView API still get an Object, and code that holds a FilterDetailAdapter gets a FilterBean without a cast. Out-of-range positions will throw, the same way getView's filters.get(position) already does. The framework only asks for positions below getCount, so this adds no new failure mode. The comment saying getItem always returns null becomes false, so it goes. getView itself will fetch its bean through getItem, so both paths read the same source.

getItemId will return the position. A ListView's onItemClick hands over this id, and a constant 0 makes it useless. The adapter does not override hasStableIds, so it stays false and the framework does not rely on these ids across data changes. The position is the honest value here. I considered returning filter_id as the row id, but I do not know its type for sure; it is compared with ==, and it might not widen to long. Using it would also tie the view layer to whatever id scheme the server uses.

For the selection I add getSelectedFilter, which simply returns what was last set, null included. I also add getSelectedPosition, which walks the list and returns the first index whose bean matches, or -1. The matching rule must be exactly the one getView uses: compare filter_id, not the bean references. A caller can pass a bean that is a different object from the one in the list. The activity's mAll may be such a case, though that is only probably so. So I pull the comparison into a private isSelected(FilterBean) and have both getView and getSelectedPosition call it. That keeps the highlight and the reported position from drifting apart if someone later changes the rule. isSelected also returns false for a null row or a null selection. This matches what getView does today: its outer null check skips null beans, and the inner condition already requires selectedFilter to be non-null.

Example: the list holds All with filter_id 0, A with 3 and B with 5, and B is selected. Today getItem(1) returns null, getItemId(2) returns 0, and no call yields the row of B. With the new code, getItem(1) returns A, getItemId(2) returns 2, getSelectedFilter returns B, and getSelectedPosition returns 2. If the selection is null, or its filter_id is 7 and matches no row, getSelectedPosition returns -1 and getView marks nothing. Both agree.

One edge case is a bean whose filter_name is null. getView leaves such a row untouched, so its color and check are not set. getSelectedPosition can still report that row if its filter_id matches, because the position is about the data, not the drawing. I will keep that asymmetry. Changing how nameless rows render is a separate matter, and guessing a default there would go beyond this task. If the list holds two rows with the same filter_id, getView highlights both and getSelectedPosition reports the first. That is stated in the method's comment. If filters is null, getCount is already 0 and getSelectedPosition returns -1 without touching the list.

Nothing the callers do today changes. setSelectedFilter keeps its signature and still does not refresh the list, so the header comment about the caller needing to refresh stays true. I extend that comment to mention the new read-back methods. The constructor is unchanged, and the rows draw exactly as before, with the same colors and visibility in both branches.

Tests should pin down several things. getItem(i) returns the same bean the list holds at i. getItemId(i) equals i. getSelectedFilter returns null before any selection and the set bean afterwards. getSelectedPosition finds a row when the selection is a different object with an equal filter_id. It returns -1 for a null selection, a non-matching id and a null list, and it returns the first index when ids repeat.

@@ -2,7 +2,9 @@
  * Lists filter options and marks the one whose filter_id matches the filter given to
  * setSelectedFilter, in the primary color with a visible check mark. Other rows get a grey text
  * color and a hidden check. The selected filter lives only in the adapter, so after changing it
- * the caller must refresh the list for the rows to be redrawn.
+ * the caller must refresh the list for the rows to be redrawn. getItem hands back the FilterBean
+ * at a row, and getSelectedFilter / getSelectedPosition report the current selection using the
+ * same filter_id match as the highlight, so callers need not keep their own copy of the list.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -41,20 +43,50 @@
             selectedFilter = filter;
         }
 
+        /**
+         * Returns the filter last given to setSelectedFilter, or null when no row is marked.
+         */
+        public FilterBean getSelectedFilter() {
+            return selectedFilter;
+        }
+
+        /**
+         * Returns the position of the first row whose filter_id matches the selected filter, or
+         * -1 when nothing is selected or no row matches.
+         */
+        public int getSelectedPosition() {
+            if (selectedFilter == null || filters == null) {
+                return -1;
+            }
+            for (int i = 0; i < filters.size(); i++) {
+                if (isSelected(filters.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the given row matches the selected filter. The match compares filter_id
+         * fields rather than the beans themselves.
+         */
+        private boolean isSelected(FilterBean filter) {
+            return filter != null && selectedFilter != null && selectedFilter.filter_id == filter.filter_id;
+        }
+
         @Override
         public int getCount() {
             return filters == null ? 0 : filters.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns null for every position, so items cannot be read back through getItem.
-            return null;
+        public FilterBean getItem(int position) {
+            return filters.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -69,14 +101,14 @@
                 // FilterDetailHolder.
                 holder = (FilterDetailHolder)convertView.getTag();
             }
-            FilterBean filter = filters.get(position);
+            FilterBean filter = getItem(position);
             if (filter != null) {
                 if (filter.filter_name != null) {
                     holder.nameView.setText(filter.filter_name);
-                    // The match compares filter_id fields rather than the beans themselves. Both
+                    // isSelected compares filter_id fields rather than the beans themselves. Both
                     // branches set the color and check visibility, so a recycled row drops any
                     // earlier highlight.
-                    if (selectedFilter != null && selectedFilter.filter_id == filter.filter_id) {
+                    if (isSelected(filter)) {
                         holder.nameView.setTextColor(context.getResources().getColor(R.color.common_primary));
                         holder.checkView.setVisibility(View.VISIBLE);
                     } else {
